The homework and assignment details screen asks for its data only once, while its view is being built. If the details change on the server while a teacher has the screen open, or if that single load fails, nothing on the screen can ask for them again. The teacher has to leave and come back. Please add a reload action to the screen's options menu that fetches the same homework or assignment again in place. Only the most recent load should feed the screen, however often the action is used. Opening the screen should work as it does now.

At present the only call to `getHomeworkDetailsById` made by this fragment sits at the end of `onCreateView`, chained straight into `observe`. The details are therefore requested once per view, and no user action in the fragment leads back to that call. If the answer is stale or the load ends in an error, the fragment has no path for a second attempt short of building a new view.

What blocks a reload is mostly where things live. `hwId` and `type` are local values of `onCreateView`, so no other method can repeat the request. The object returned by `getHomeworkDetailsById` is not kept either, so nothing could detach the earlier observer before a second one is attached. I turn `hwId` and `type` into private properties that `onCreateView` fills from the same arguments with the same casts, and I remember the current result in `currentDetails`. The request and the `observe` call then move into a private `loadDetails`, which both the first load and the menu action use.

Detaching the old observer is the part that needs care. `onCreateView` runs once per view, so one observer per view is guaranteed today. With a reload, simply calling `observe` again would leave the earlier observer active on the same `viewLifecycleOwner`. If the view model returns a new `LiveData` for each call, a slow first response could arrive after a faster second one and overwrite it. If it returns a shared `LiveData`, two observers would each handle the same value. Calling `removeObservers` with the view's owner before the new request covers both cases, and it leaves alone any observer registered under a different owner.

I declare `currentDetails` as `LiveData<*>?` because the fragment only needs it for `removeObservers`, which takes a lifecycle owner and does not depend on the value type. The `observe` call goes through the local `latest`, which keeps its inferred type, so `ResourceObserver` receives the same arguments as before: 6 and a new `HomeworkDetailsCallback` built from this fragment, the id and the type.

For the trigger I choose the options menu over a click listener on `heading`, because a tappable heading gives no hint that it reloads anything. An automatic reload whenever the fragment resumes is the other obvious option, but it would send a request each time the teacher switches apps, even when nothing needs refreshing. The item is created in code with the literal title "Refresh", much as the heading text "Assignment Details" is a literal here, so no menu resource is needed. One assumption still has to be checked: the item only appears if the activity registers its toolbar as the support action bar, which is probably so but should be confirmed on a device.

Take `homework_id` 42 and the type "Assignment List". Under the present lines, opening the screen calls `getHomeworkDetailsById("Assignment List", 42)` once, and that is the only request for as long as the view exists. Under the new lines, opening it makes the same single call, because `currentDetails` is null and there is nothing to detach. Choosing Refresh twice makes two more calls with the same arguments, and after each one only the newest result has an observer from this view. The toolbar title and the heading are not touched by a reload, since both are set in `onCreateView` and depend only on `type`.

A re-created view is the remaining lifecycle case. `currentDetails` may then still hold the result from the previous view, but `removeObservers` is called with the new view's owner, which has no observers on it yet, so the call does nothing. The old view's observer has already gone with its own lifecycle. `loadDetails` needs a live view because it reads `viewLifecycleOwner`, and a menu selection normally arrives only while the fragment is on screen.

The callback is what I would check by hand. It now receives results more than once for the same view, and it probably fills `items`, `entries` or `records` on the fragment. If it appends without clearing, a reload would show duplicate rows. I do not clear those lists in `loadDetails`, because emptying a list behind an attached adapter without notifying it can crash a `RecyclerView`, so any clearing belongs where the adapter is updated. It is also worth checking that a progress indicator raised by an abandoned load does not stay on screen.

A test should use a fake view model that returns a new `LiveData` for each call. It should open the fragment with id 42 and "Assignment List", expect one request, select the menu item, and expect a second request with the same arguments. It should then assert that the first `LiveData` has no observers left and that the second has one. A further check is that an item with any other id is passed on to `super.onOptionsItemSelected` and triggers no request.

@@ -3,12 +3,16 @@
  * fragment arguments, puts the label in the toolbar, and asks the view model for the details by
  * that type and id. The result is observed for the life of the view and handed to
  * HomeworkDetailsCallback along with this fragment, the id and the type. The view model is created
- * and injected in onCreate, before onCreateView uses it.
+ * and injected in onCreate, before onCreateView uses it. A Refresh item in the options menu asks
+ * for the same details again while the screen is open.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +24,7 @@
 import homeworkdetails.HomeworkDetailsViewModel
 import homeworklist.HomeworkDetailsCallback
 import observers.ResourceObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 class HomeworkDetailsListFragment : BaseFragment() {
@@ -29,12 +34,21 @@
     val entries: ArrayList<Any> = ArrayList()
     val records: ArrayList<Any> = ArrayList()
 
+    // What the screen shows. Both are read from the arguments in onCreateView and reused by every
+    // reload.
+    private var hwId = 0
+    private lateinit var type: String
+
+    // The result of the most recent load, kept so that a reload can stop observing it.
+    private var currentDetails: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this fragment, so it survives view re-creation. It is
         // injected straight away, before onCreateView asks it for data.
         viewModel = ViewModelProvider(this).get(HomeworkDetailsViewModel::class.java)
         MyApp.appComponent.inject(viewModel)
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -51,9 +65,9 @@
 
         // The caller must supply an Int under "homework_id" and a String under
         // "type_hw_or_assignment_201". A missing or wrongly typed value makes the cast throw.
-        val hwId = arguments?.get("homework_id") as Int
+        hwId = arguments?.get("homework_id") as Int
 
-        val type = requireArguments().get("type_hw_or_assignment_201") as String
+        type = requireArguments().get("type_hw_or_assignment_201") as String
 
         requireActivity().findViewById<Toolbar>(R.id.toolbar).title = type
 
@@ -62,13 +76,42 @@
         if (type == "Assignment List")
             homeworkListFragmentBinding.heading.text = "Assignment Details"
 
+        loadDetails()
+
+        return homeworkListFragmentBinding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadDetails() {
+        // Stop observing the previous load first, so that a late answer to it cannot replace the
+        // result of this one.
+        currentDetails?.removeObservers(viewLifecycleOwner)
+
+        val latest = viewModel.getHomeworkDetailsById(type, hwId)
+        currentDetails = latest
+
         // Because the observer is bound to viewLifecycleOwner, delivery stops when the view is
         // destroyed, even if the fragment object lives on.
-        viewModel.getHomeworkDetailsById(type, hwId).observe(
+        latest.observe(
             viewLifecycleOwner,
             ResourceObserver(6, HomeworkDetailsCallback(this, hwId, type))
         )
+    }
 
-        return homeworkListFragmentBinding.root
+    companion object {
+        private const val MENU_REFRESH = 1
     }
 }
